CouponAllOptionsEntity can only be passed between screens whole. A screen that needs one kind of filter option, such as the member level screen with its user cards, still gets all six lists, and every option in them is parceled along the way. A caller should be able to hand over just the option groups a screen needs. The receiving side should be able to tell a group that was left out from one that has no options, also after parceling, and left-out groups should read as empty lists. Callers that don't ask for this must see no difference.

This entity holds six public lists, from quotas to tags, and it travels between Android components as a Parcelable. Today writeToParcel writes the lists one after another, unconditionally, and the Parcel constructor reads them back the same way. Nothing lets a sender say that a receiver only cares about some of them.

The need is real in this program. CouponMemberLevelFragment takes the entity from its intent under "options" and feeds allOptions.user_cards to its adapter. Whatever sits in colors or tags rides along, with each element written and read through its own parceling. If there are 3 user cards and 40 tags, the present lines write all 43 elements. Binder transactions have a limited size, so carrying lists nobody reads is a poor habit, though I have no ground to say that the limit is being hit today.

A sender could already build a fresh entity and assign just user_cards. The trouble is on the other end: the remaining lists then arrive empty, exactly as they would if there were simply no options in those groups. A screen that shows a "no tags" state could not tell whether tags are absent or were never handed over. So the entity has to remember which groups it carries, and that memory has to survive parceling.

I considered using null for a left-out group, since writeTypedList and createTypedArrayList already pass null through. That would cost no extra field, but the comment on the Parcel constructor says a null list comes back as null already, so null would gain a second meaning. It would also hand a null to any screen that walks a list without checking. An empty list plus an explicit record is safer.

The record is a bit mask: one public constant per group, and a private carriedGroups that starts with all six bits set. A new select method returns another instance whose mask is the current mask combined by bitwise and with the requested one, and it takes over only the lists whose bits remain. I don't want a setter that narrows the entity in place, because the sending screen probably goes on using the same object, and narrowing it would quietly lose options there as well.

Take the 3 cards and 40 tags again. The full mask is 63 and GROUP_USER_CARDS is 2, so select(GROUP_USER_CARDS) gives an instance with mask 2, user_cards holding the 3 cards and tags empty. Parceling it writes 3 elements instead of 43, plus the lengths of the empty lists and one int. On arrival carries(GROUP_USER_CARDS) is true and carries(GROUP_TAGS) is false. An entity that was never narrowed but has no tags answers true for GROUP_TAGS with an empty list, which is the distinction I am after.

Narrowing twice must not bring anything back. If the instance with mask 2 is asked for GROUP_USER_CARDS | GROUP_TAGS, which is 34, the result is 2 & 34, so still 2, and tags stays reported as left out. Stray bits in the argument disappear in the same way. When carries gets several groups at once it requires all of them, so on that instance carries(34) is false.

The selected instance shares its list objects with the source and does not duplicate them. That keeps select cheap, but adding to user_cards on one side shows on the other until a parcel separates them, so the method comment says so. A carried list that happens to be null stays null, because select passes on what it finds. The lists are public fields, so someone may also assign one directly on a narrowed instance; it is still parceled, but the mask does not follow, and the comment on carries spells that out.

For parceling I keep all six list writes as they are and put the mask after tags, with the matching readInt after tags is read. Making each list conditional on its bit would save only the length of an empty list and would make the order harder to keep in step. The parcel does grow by one int for everyone. Both ends come from the same class, and parcels are not meant for storage, so this should be safe; entities that nest this one probably go through its CREATOR and need nothing.

The new field is transient. The snake_case names of the lists suggest that the entity is probably filled from JSON by field name, and the mask has no place in that exchange. A reflective parser that calls the no-argument constructor leaves the initial value alone, so a parsed entity reports all groups. Which parser is used still has to be checked, but transient is the right marking in any case. The file header also needs a sentence, since it describes what is parceled and speaks of every group being held.

A test should send a full entity through a Parcel and check that all six lists come back and every group is carried. It should do the same for a selection of user cards, expecting empty lists and a false answer for the other five. It should also pin that the source keeps its lists after select, that a second, wider select does not revive a dropped group, and that a value written after the entity in the same parcel still reads correctly, which catches a mask written but not read.

@@ -5,6 +5,8 @@
  * the lists in the same order (quotas, user_cards, user_levels, range_types, colors, tags), and
  * CREATOR depends on that order when restoring. Each element is written and read through
  * CouponOptionEntity's own parceling. toString prints all six lists for logging.
+ * An instance returned by select carries only some of the groups and leaves the other lists empty.
+ * Which groups are carried is parceled after the six lists, so the receiver can ask through carries.
  */
 package com.dornevik.kdt.business.marketing.model;
 
@@ -19,12 +21,26 @@
  */
 public class CouponAllOptionsEntity implements Parcelable {
 
+    /** Option groups, one bit each, so several can be combined with {@code |}. */
+    public static final int GROUP_QUOTAS = 1;
+    public static final int GROUP_USER_CARDS = 1 << 1;
+    public static final int GROUP_USER_LEVELS = 1 << 2;
+    public static final int GROUP_RANGE_TYPES = 1 << 3;
+    public static final int GROUP_COLORS = 1 << 4;
+    public static final int GROUP_TAGS = 1 << 5;
+
+    private static final int ALL_GROUPS = GROUP_QUOTAS | GROUP_USER_CARDS | GROUP_USER_LEVELS
+            | GROUP_RANGE_TYPES | GROUP_COLORS | GROUP_TAGS;
+
     public List<CouponOptionEntity> quotas;
     public List<CouponOptionEntity> user_cards;
     public List<CouponOptionEntity> user_levels;
     public List<CouponOptionEntity> range_types;
     public List<CouponOptionEntity> colors;
     public List<CouponOptionEntity> tags;
+
+    /** Bits of the groups carried here; transient because it is not part of the option data. */
+    private transient int carriedGroups = ALL_GROUPS;
 
     public CouponAllOptionsEntity() {
         quotas = new ArrayList<>();
@@ -46,6 +62,7 @@
         range_types = in.createTypedArrayList(CouponOptionEntity.CREATOR);
         colors = in.createTypedArrayList(CouponOptionEntity.CREATOR);
         tags = in.createTypedArrayList(CouponOptionEntity.CREATOR);
+        carriedGroups = in.readInt();
     }
 
     @Override
@@ -66,6 +83,44 @@
                 + '}';
     }
 
+    /**
+     * Returns an instance that carries only the given groups, for a screen that needs just those.
+     * Carried lists are shared with this instance, not copied. Every other list is empty, and a
+     * group that this instance does not carry stays left out.
+     */
+    public CouponAllOptionsEntity select(int groups) {
+        // The no-argument constructor leaves every list empty.
+        CouponAllOptionsEntity selected = new CouponAllOptionsEntity();
+        selected.carriedGroups = carriedGroups & groups;
+        if (selected.carries(GROUP_QUOTAS)) {
+            selected.quotas = quotas;
+        }
+        if (selected.carries(GROUP_USER_CARDS)) {
+            selected.user_cards = user_cards;
+        }
+        if (selected.carries(GROUP_USER_LEVELS)) {
+            selected.user_levels = user_levels;
+        }
+        if (selected.carries(GROUP_RANGE_TYPES)) {
+            selected.range_types = range_types;
+        }
+        if (selected.carries(GROUP_COLORS)) {
+            selected.colors = colors;
+        }
+        if (selected.carries(GROUP_TAGS)) {
+            selected.tags = tags;
+        }
+        return selected;
+    }
+
+    /**
+     * Whether all the given groups are carried. False means a group was left out by select, not
+     * that it has no options. Assigning a list directly does not change the answer.
+     */
+    public boolean carries(int groups) {
+        return (carriedGroups & groups) == groups;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +136,7 @@
         dest.writeTypedList(range_types);
         dest.writeTypedList(colors);
         dest.writeTypedList(tags);
+        dest.writeInt(carriedGroups);
     }
 
     public static final Creator<CouponAllOptionsEntity> CREATOR =
